Pressing confirm while the channel field is still empty, or holds anything but a number, makes the unchecked channel parse throw and crashes the screen. A missing or unusable channel count should send the user to the channel picker instead, like the other field checks do.

The confirm handler checks the address and then the port, each with a toast and an early return. The channel count gets no such check. Its text goes straight into Integer.parseInt, and the comment beside it only assumes the text holds a number. That holds in edit mode, where init writes getChannel_count into the field. When adding a device, though, the field shows whatever the layout starts with until the picker returns. An empty field makes parseInt throw a NumberFormatException inside the click handler, and the screen crashes. A text of "0" parses and starts a login test for a device with zero channels.

I want the channel check to sit with the other checks, before mSetupInfo is rebuilt and before showLoading. That way a rejected form leaves the previous setup info and the loading state alone. The port uses a toast, but a channel count can't be typed in this form; it only comes from ChannelNumSelectActivity. So the useful recovery is to open that picker through the existing onChannelClicked, rather than show a message that points at a field the user can't edit. A small static parser next to isPort turns the text into an int and returns 0 when it isn't a number. Any result of 0 or below then counts as missing. The parsed value is passed to setChannelCount, so the text is parsed only once and the outdated "must hold a number" comment can go.

Examples: channel text "" now throws NumberFormatException and crashes; afterwards the picker opens and no loading is shown. Text "0" now runs the login test with 0 channels; afterwards it also opens the picker. Text "4" gives setChannelCount(4) in both cases. When the picker comes back, onActivityResult fills in the text, and a second press of confirm goes through.

The picker probably accepts an empty INTENT_CHANNEL extra, since onChannelClicked already sends whatever the field holds. This still needs checking. A test should cover an empty channel field in add mode: pressing confirm opens ChannelNumSelectActivity without crashing, and the task chain does not start.

@@ -139,14 +139,20 @@
             showToast(SrcStringManager.SRC_addDevice_port_not_support);
             return;
         }
+        int channelCount = parseChannel(mChannelTv.getText().toString());
+        // The channel count only comes from the picker, so a missing or unusable one reopens it
+        // instead of failing the click.
+        if (channelCount <= 0) {
+            onChannelClicked();
+            return;
+        }
         mSetupInfo = new DeviceSetupInfo();
         mSetupInfo.setEseeId(address);
         mSetupInfo.setDeviceUser(mUserEdt.getText().toString().trim());
         mSetupInfo.setDevicePassword(mPwdEdt.getText().toString());
         mSetupInfo.setDeviceNick(TextUtils.isEmpty(mNickEdt.getText().toString().trim())
                 ? address : mNickEdt.getText().toString().trim());
-        // The channel text must hold a number here, as set by init in edit mode or by the picker.
-        mSetupInfo.setChannelCount(Integer.parseInt(mChannelTv.getText().toString()));
+        mSetupInfo.setChannelCount(channelCount);
         mSetupInfo.setType(DeviceSetupType.ID);
         if (mEditDevice != null) {
             // An edited device keeps its device ID, so saveToStore finds its old entry and
@@ -172,6 +178,17 @@
             return value > 0 && value <= 65535;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the channel count held by the text, or 0 when it is empty or not a whole number.
+     */
+    private static int parseChannel(String channel) {
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
